Changing evaluator relationships for several evaluation objects at once gives wrong results when the selected objects belong to different assessment activities. Only the first selected object's activity is checked for a target-setting node, and that answer is applied to every row. So one row can be rejected, or let through, depending only on which object happens to come first. The check should follow each object's own activity. An evaluation object that cannot be found should give a clear per-row failure instead of breaking the whole validation. Evaluation objects should be loaded together, not one query per selected row.

Today `validate` maps every data entity's key to an evaluation object id through `getEvalObjMap`. It then takes the id for `dataEntities[0]`, loads that object with `queryByPkValues(new Object[]{evaObjId})[0]` and reads `activity.id` from it. It asks `judgeIsExistSpecifiedActivity` once whether that activity has the `PassNodeConstants.SET_INDICATOR` node, and stores the answer in a single `hasIndicatorNode`. Inside the loop it loads each object again, one query per entity, and rejects the entity when `hasIndicatorNode` is true and the object is not in the target-formulation pending-start state.

The flaw is that `hasIndicatorNode` describes the first object's activity only, but it gates every row. Take two selected rows. Row A's object belongs to activity 100, which has a target-setting node, and A's object has already moved past the pending-start state. Row B's object belongs to activity 200, which has no such node, and is not at the target-formulation node either. With A first, `hasIndicatorNode` is true, so both A and B fail, and B fails wrongly. With B first, `hasIndicatorNode` is false, so neither fails, and A passes wrongly. The same selection gives opposite answers depending on order. `SetEvaluatorRoleOp` registers this validator for the set-evaluator operation, so this decides whether relationships are really changed.

A second weakness is the `[0]` indexing. If an entity maps to no evaluation object id, or the id no longer exists, the first-object lookup or the per-row lookup most likely throws an index exception. The whole operation then fails with a technical error instead of a message on the row in question.

My plan is to answer the node question per activity and to load all evaluation objects up front. A new private helper collects the distinct non-null ids from `evalObjMap.values()`, calls `queryByPkValues` once with all of them, and returns a `Map<Long, DynamicObject>` keyed by each object's `id`. I key by `id` rather than by position because nothing promises that the result array follows the order of the ids passed in. In the loop each entity looks up its own object. It reads that object's `activity.id` and gets `hasIndicatorNode` from a per-activity `HashMap<Long, Boolean>` filled through `computeIfAbsent`. Each distinct activity is therefore asked once, no matter how many rows share it. This also replaces the single up-front `hasIndicatorNode` with a per-row value, so the existing condition `hasIndicatorNode && (!isPendingStart)` keeps its shape and now means the right thing.

Another option was to keep the first-object lookup and add a check that all rows share one activity, rejecting mixed selections. That rejects a legitimate batch only because of how it was put together. Resolving per row is what the rule actually means.

When an entity has no evaluation object id, or its object is missing from the loaded map, the row gets a fatal error through `addFatalErrorMessage` with a new resource string, "评估对象不存在，修改失败。", under the key `SetEvaluatorRoleValidator_1` in the same `opmc-epa-opplugin` project. Then the loop continues. A caller sees this new message where today the operation probably fails with an exception. The existing pending-start message and its placeholders stay as they are. The helper skips the query entirely when there are no ids, and it tolerates a null result array, so the map is simply empty and every row gets the new message.

The per-row `isPendingStart` expression stays the same. It still compares `nodestatus`, the `assessnode` pk and `nodeindex` against the `TARGET_FORMULATED` values, and rows in activities with the node are judged exactly as before. The helper needs `HashMap` and `Objects` (for `Objects::nonNull`), so both imports join the `java.util` group. The header comment says the activity is read from the first entity's object and that nothing is rejected when it has no node. That is no longer true, so I rewrite it to describe the per-object activity, the single batch load and the new missing-object failure. The inline comment above the `if` also changes to say that the gate is now the row's own activity.

Under the new lines, the example from before gives the same answer in either order. A is rejected with the pending-start message because activity 100 has the node. B passes because activity 200 does not. For a selection of three rows all in activity 100, `judgeIsExistSpecifiedActivity` runs once instead of once plus nothing per row, and `queryByPkValues` runs once instead of four times (one for the first object plus three in the loop).

The `ruRoleIds` collection and the `getEvalObjMap` call before the length check stay where they are. This task is about how each row is judged, not about that ordering, and `SetEvaluatorRoleOp` only registers the validator without depending on these internals.

A test should cover mixed activities in both orders and check that only the row whose activity has the node and is not pending start gets the error. It should also check that an entity whose mapped object does not exist gets the new message while the other rows are still validated. Finally, it should confirm that several rows in one activity trigger a single node lookup and a single batch load.

@@ -1,15 +1,18 @@
 /*
  * Validates changing evaluator relationships for evaluation objects. validate maps each entity's
- * key to its evaluation object id, then reads the activity from the first entity's object. It asks
- * whether that activity has a target-setting node. If it does, every entity whose object is not at
- * the target-formulation node in its pending-start state gets a fatal error; if not, nothing is
- * rejected.
+ * key to its evaluation object id, loads all of those evaluation objects in one query and reads
+ * each object's own activity. For every distinct activity it asks once whether that activity has a
+ * target-setting node. An entity whose evaluation object cannot be found gets a fatal error; an
+ * entity whose activity has the node and whose object is not at the target-formulation node in its
+ * pending-start state gets a fatal error; entities in activities without the node are not rejected.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,32 +44,38 @@
         Map<Object, Long> evalObjMap = actEvalObjManageApplicationService.getEvalObjMap(ruRoleIds);
 
         if (null != dataEntities && dataEntities.length > 0) {
-            // 获取第一个评估对象
-            Long evaObjId = evalObjMap.get(dataEntities[0].getDataEntity().getPkValue());
-            // 根据评估对象Id查出评估对象
-            DynamicObject actEvaObjDyn =
-                    actEvalObjManageApplicationService.queryByPkValues(new Object[]{evaObjId})[0];
-            // Indexing [0] expects the first object to exist; an empty result throws.
-            Long activityId = actEvaObjDyn.getLong("activity.id");
+            // 一次性查出全部评估对象，按评估对象Id索引
+            Map<Long, DynamicObject> evalObjDynMap =
+                    queryEvalObjDynMap(actEvalObjManageApplicationService, evalObjMap);
 
             AssessActivityEntityService activityEntityService = new AssessActivityEntityService();
-            // 查看是否存在目标制定节点
-            boolean hasIndicatorNode =
-                    activityEntityService.judgeIsExistSpecifiedActivity(activityId, PassNodeConstants.SET_INDICATOR);
+            // 按评估活动记录是否存在目标制定节点，每个活动只查一次
+            Map<Long, Boolean> indicatorNodeByActivity = new HashMap<>(16);
 
             for (ExtendedDataEntity dataEntity : dataEntities ) {
                 // 评估对象Id
                 Long actEvalObjId = evalObjMap.get(dataEntity.getDataEntity().getPkValue());
 
-                // One query per entity, and [0] expects the evaluation object to exist.
-                DynamicObject object = actEvalObjManageApplicationService.queryByPkValues(new Object[]{actEvalObjId})[0];
+                DynamicObject object = null == actEvalObjId ? null : evalObjDynMap.get(actEvalObjId);
+                if (null == object) {
+                    // 评估对象不存在
+                    addFatalErrorMessage(dataEntity,
+                            ResManager.loadKDString("评估对象不存在，修改失败。",
+                                    "SetEvaluatorRoleValidator_1", "opmc-epa-opplugin"));
+                    continue;
+                }
+
+                // 查看该评估对象所属活动是否存在目标制定节点
+                Long activityId = object.getLong("activity.id");
+                boolean hasIndicatorNode = indicatorNodeByActivity.computeIfAbsent(activityId,
+                        id -> activityEntityService.judgeIsExistSpecifiedActivity(id, PassNodeConstants.SET_INDICATOR));
 
                 // 是否是目标制定 待启动状态
                 boolean isPendingStart = AssessNodeStatusEnum.TARGET_FORMULATED.getStatus().equals(object.getString("nodestatus"))
                         && ProcessManageApEnum.TARGET_FORMULATED.getLabId().equals(String.valueOf(object.getDynamicObject("assessnode").getPkValue()))
                         && Integer.parseInt(AssessNodeStatusEnum.TARGET_FORMULATED.getNodeId().toString()) == object.getInt("nodeindex");
 
-                // When the activity has no target-setting node, no entity is checked and none is
+                // When this object's own activity has no target-setting node, the entity is not
                 // rejected.
                 if (hasIndicatorNode && (!isPendingStart)) {
                     // 校验
@@ -90,4 +99,26 @@
                         object.getString("employee.empnumber")));
 
     }
+
+    /**
+     * 一次性查出全部评估对象，按评估对象Id索引
+     *
+     * @param service
+     * @param evalObjMap
+     */
+    private Map<Long, DynamicObject> queryEvalObjDynMap(ActEvalObjManageApplicationService service,
+                                                        Map<Object, Long> evalObjMap) {
+        Map<Long, DynamicObject> evalObjDynMap = new HashMap<>(16);
+        Object[] evalObjIds = evalObjMap.values().stream().filter(Objects::nonNull).distinct().toArray();
+        if (evalObjIds.length == 0) {
+            return evalObjDynMap;
+        }
+        DynamicObject[] evalObjDyns = service.queryByPkValues(evalObjIds);
+        if (null != evalObjDyns) {
+            for (DynamicObject evalObjDyn : evalObjDyns) {
+                evalObjDynMap.put(evalObjDyn.getLong("id"), evalObjDyn);
+            }
+        }
+        return evalObjDynMap;
+    }
 }
